When the selected theme folder lacks a PNG for some key, that key ends up blank on the remote, so the user cannot tell what it does. A key without a theme image should keep its built-in look, while keys that have one are still themed.

applyTheme walks over every theme name and its view, and hands `path` to Glide unconditionally. Nothing asks whether the theme folder really contains that PNG. The listing just above only logs file names, and its fallback to an empty array shows that even a missing folder is tolerated there, yet the load still goes ahead.

The load is not harmless when the file is absent. Glide clears an ImageView at the start of a load by setting the placeholder, and on failure it sets the error drawable. This request configures neither, so both are null and the image the layout supplied is gone. The key stays clickable but shows no icon. The method also adjusts padding meant for a theme PNG, which makes no sense for a view that receives none.

I want to decide this before Glide touches the view: if `path` is not a regular file, move on to the next entry. Passing the current drawable as placeholder and error would also bring the icon back, but the view would still go through the padding step and the built-in icon would probably look shrunken. Skipping the entry leaves both image and padding alone. I keep the check after the logging loop, so the folder contents still reach the log when a file is missing. The method comment promises a load into each view, so it has to mention the exception.

Take a folder "neon" that holds power.png but not mute.png. Today both names go to Glide: power gets its theme image and mute is emptied. With the check, power is loaded as before and mute keeps the layout's image. If the whole folder is missing, every view keeps its own look. A PNG that exists but cannot be decoded still fails inside Glide and leaves a blank key; I leave that case out. A test should use a partly filled folder and pin down that the view without a file keeps its drawable and padding, while the other one is themed.

@@ -301,7 +301,8 @@
 
 	/**
 	 * Pairs each theme file base name with the view it repaints, then loads <files dir>/<theme
-	 * folder>/<name>.png into each view with Glide and adjusts its padding.
+	 * folder>/<name>.png into each view with Glide and adjusts its padding. A view whose PNG is
+	 * missing from the theme folder is left alone, with the image and padding from the layout.
 	 */
 	private void applyTheme() {
 		ArrayList<MD_ThemeModelObject> themeModelObjects = new ArrayList<>();
@@ -351,6 +352,14 @@
 				Log.d("files", file.getName());
 			}
 
+			// Starting a load clears the view's current image, and a failed load never brings it
+			// back, so a theme without this PNG would leave the key blank. Skipping the entry
+			// here also keeps the theme padding off the layout's own image.
+			if (!new File(path).isFile()) {
+				Log.d("files", "no theme image for " + object.getName());
+				continue;
+			}
+
 			// Glide loads asynchronously, so this loop does not wait for any file to be read.
 			Glide.with(this)
 					.load(path)
